The login screen forgets the phone number every time it opens. Someone who has already signed in on this device has to type the full number again on each launch before they can enter a password, which is tedious on a phone keyboard and easy to mistype. The screen should remember the phone number from the last successful login, show it in the phone field when the screen opens, and put the user straight into the password field. Numbers from failed attempts must not be remembered, and a first-time user should see an empty form as today.

Right now `login()` reads the phone and password fields, trims them, hands them to `presenter.login(account, pwd)` and disables the button. When `onLoginSuccess` arrives, the screen re-enables the button, opens `MainActivity` and finishes. Nothing about the account is kept. So the next time the screen is created, from the guide screen or after a logout, `etUsername` is empty and the user has to type the number again. The code has no reason to throw away a value it has just seen succeed, and that is the gap I want to close.

The value has to survive process death, so it belongs in preferences. The file already uses `SPStaticUtils` for the agreement flag, so I use the same helper under a new key held in a constant, `KEY_LAST_ACCOUNT`. A new key leaves the existing `isShowUserAgreement` flag alone and changes nothing a server sees.

The main decision is when to save. Saving inside `login()` would be simpler, since the trimmed `account` is right there, but then a mistyped number that fails would be offered again on the next launch. Success is only reported later, through the `LoginContract.IView` callback `onLoginSuccess`, which gets no arguments. So I keep the in-flight number in a field, `pendingAccount`, set just before `presenter.login` is called. Setting it first means it is ready even if the presenter reports back synchronously. `onLoginSuccess` then writes it to preferences before starting the main screen. `onLoginFailed` and `onFailed` leave preferences alone, so a failed attempt neither overwrites nor clears a number that worked earlier. A stale `pendingAccount` after a failure does no harm, because the next tap on the button sets it again before any request goes out.

Restoring needs care about timing. `init` creates the presenter and shows the agreement dialog, but it is reached through `super.init`, probably from the base class's `onCreate`, which is before `ButterKnife.bind(this)` runs. The bound `EditText`s are probably still null at that point. So the prefill goes into a small `restoreLastAccount()` called at the end of `onCreate`, right after binding. The comment there says binding comes after `super.onCreate` so the views exist, and I extend it to say the stored number is filled in only once they are bound.

`restoreLastAccount()` reads the key with `SPStaticUtils.getString`, which returns an empty string when nothing is stored. If the value is empty it returns and leaves the form as it is today. Otherwise it sets the phone text, moves the cursor to the end so a correction starts there, and asks the password field for focus. The agreement dialog still appears on top when the flag is unset. The prefill does not change that, and declining still finishes the activity.

Some examples. Someone types " 13800000000 " with stray spaces, enters the right password, and the presenter reports success. Under the present lines, the next launch shows two empty fields. Under the new lines, `account` is already trimmed, so "13800000000" is stored, and the next launch shows that number with the cursor after the last digit and focus in the password field. Now suppose they later try "13800000001" and get `onLoginFailed` or `onFailed`. The toast appears as before, and the stored value stays "13800000000". If `pendingAccount` were somehow empty at success time, the guard skips the write rather than storing an empty string.

Nothing a caller sees changes. The binding class still calls both `onViewClicked` overloads, `GuideActivity1` still starts the activity with a plain intent, and the toast texts and button enabling are untouched. The password is never stored, only the phone number.

A test should check that a success callback after a login with a given number stores exactly the trimmed number. It should check that both failure callbacks leave an earlier stored value unchanged. It should check that a freshly created screen with a stored value shows it in `etUsername` with focus on `etPassword`, and that with nothing stored both fields start empty.

@@ -48,6 +48,10 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
 
+    // Preference key holding the phone number of the last successful login, used to prefill the
+    // phone field the next time this screen opens.
+    private static final String KEY_LAST_ACCOUNT = "lastLoginAccount";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -94,6 +98,8 @@
         String account = etUsername.getText().toString().trim();
         String pwd = etPassword.getText().toString().trim();
 
+        // Remembered before the request so it is ready whenever the presenter reports success.
+        pendingAccount = account;
         presenter.login(account, pwd);
 
         // Set after the request is issued so repeat taps send nothing until onLoginSuccess,
@@ -102,11 +108,17 @@
     }
 
     private LoginPresenter presenter;
+    // Phone number of the request in flight; stored as the last account only after a success.
+    private String pendingAccount;
 
 
     @Override
     public void onLoginSuccess() {
         btnLogin.setClickable(true);
+        // Saved only on success, so a mistyped number from a failed attempt is never offered again.
+        if (!TextUtils.isEmpty(pendingAccount)) {
+            SPStaticUtils.put(KEY_LAST_ACCOUNT, pendingAccount);
+        }
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         // Finishing removes the login screen from the back stack, so Back from the main screen
         // does not return here.
@@ -149,8 +161,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        // Binding comes after super.onCreate so the layout views exist when they are looked up.
+        // Binding comes after super.onCreate so the layout views exist when they are looked up,
+        // and the stored phone number is filled in only once they are bound.
         ButterKnife.bind(this);
+        restoreLastAccount();
+    }
+
+    private void restoreLastAccount() {
+        // Prefills the phone field with the number of the last successful login and moves focus to
+        // the password field; with nothing stored yet both fields stay empty.
+        String lastAccount = SPStaticUtils.getString(KEY_LAST_ACCOUNT);
+        if (TextUtils.isEmpty(lastAccount)) return;
+        etUsername.setText(lastAccount);
+        etUsername.setSelection(lastAccount.length());
+        etPassword.requestFocus();
     }
 
 
